Tapping a row above or below the centre of the wheel does nothing today. The only way to pick a neighbouring value is to drag it between the lines. Users expect a tap on a visible row to bring that row to the centre and select it, as most pickers do. On a non-cyclic wheel, a tap on empty space past either end should still do nothing.

The gesture listener currently handles onDown, onScroll and onFling only. A plain tap goes through onTouchEvent. ACTION_DOWN halts the scroller and sets mode to MODE_NONE. On ACTION_UP, because mode is not MODE_FLING, justify() runs. With scrollingOffset at 0 that just sets MODE_NONE and returns, so the tap has no effect. Rows are drawn at centerTop + r * itemHeight + scrollingOffset, so the tapped row can be found directly from the event's y.

I want the tap to animate rather than jump. A call to setCurrentItem would jump and would also reset the offset. So I handle onSingleTapUp. It works out r as the floor of (y − centerTop − scrollingOffset) / itemHeight and starts the Scroller over a distance of −r * itemHeight − scrollingOffset. The mode is MODE_JUSTIFY, with the same 300ms used by justify. computeScroll already feeds each frame's delta to doScroll, which steps currentItem one row per item height and notifies listeners. When the animation ends, the existing branch sets MODE_NONE and settles any leftover offset. The up handler has to let this animation run, because today it would call justify() and overwrite it. I therefore change its condition from mode != MODE_FLING to mode == MODE_NONE. After a drag, and after a tap that does nothing, mode is still MODE_NONE, so the settle behaves as before. The comment next to that condition has to say that a tap, as well as a fling, can already be running the scroller.

There are a few edge cases. On a non-cyclic wheel, rows with target < 0 or target >= count are skipped in onDraw, so a tap there returns with mode still MODE_NONE and the normal settle runs. On a cyclic wheel every row exists and doScroll wraps the index. If the tap lands on the centre row while an offset remains, r is 0 and the distance is −scrollingOffset, so it just settles. If the distance is 0 nothing starts. Listeners hear each row passed on the way, exactly as during a drag: tapping two rows up gives two onChanged calls. A test should pin down which row a given y maps to, including the floor for taps above the centre. It should also check that the final currentItem is the tapped index and that a tap past the end of a non-cyclic wheel leaves it unchanged.

Here is an example with 40px rows, an inner height of 200, no padding and an offset of 0, which gives a centerTop of 80. A tap at y = 20 today leaves the current item as it is. With the new handler, (20 − 80) / 40 = −1.5 floors to −2, so the wheel scrolls 80px down and lands two items earlier. A tap at y = 130 gives 50 / 40 = 1.25, so r = 1 and the distance is −40, moving one item later.

I reuse the drawing formula instead of storing row rectangles, so tapping and drawing cannot drift apart. The animation goes through the Scroller and doScroll, so the end-stop and wrap logic stay in one place.

@@ -112,6 +112,30 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre scrolls that row onto the centre.
+                int itemHeight = getItemHeight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                float centerTop = getPaddingTop() + (height - itemHeight) / 2f;
+                // Row r is drawn at centerTop + r * itemHeight + scrollingOffset, as in onDraw.
+                int r = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / itemHeight);
+                int target = currentItem + r;
+                if (!cyclic && (target < 0 || target >= getItemsCount())) {
+                    // No row is drawn there, so the tap does nothing.
+                    return true;
+                }
+                int distance = -r * itemHeight - scrollingOffset;
+                if (distance == 0) {
+                    return true;
+                }
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, distance, 300);
+                mode = MODE_JUSTIFY;
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling starts at 0 with bounds close to the full int range, so it runs until
@@ -336,9 +360,10 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // When the up event starts a fling, onFling has already set MODE_FLING and the settle
-        // waits until the fling ends in computeScroll; otherwise the wheel settles now.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_FLING) {
+        // When the up event starts a fling or is a tap on a row, onFling or onSingleTapUp has
+        // already started the scroller and the settle waits until it ends in computeScroll;
+        // otherwise the wheel settles now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == MODE_NONE) {
             justify();
         }
         return true;
